The search tests assume the lists always hold what they expect, and when they don't, they fail in confusing ways. Asking `pick` for a position past the end of a list throws from the adapter. If no tip for 停车场 lacks a point, the search loop runs off the end. Reading the saved history with `get(0)` breaks when nothing was saved. The edge cases of history are also untested: starting with nothing saved, several saved searches, and whether a cleared history stays cleared. Each of these should fail with a clear message or be pinned down by its own case.

The helper `pick` takes a list and a position, reads the entry at that position from the adapter, clicks it and settles. Nothing checks the position against the list size first. If the tips for a query come back shorter than a caller assumes, `getItem` throws an index exception from inside the helper. The failure then points at adapter code rather than at the list that was too short. I want the helper to assert the position is in range first, with a message that gives both the position and the count. A caller then sees, for example, "no entry at 3 of 2" instead of a stack trace from the adapter.

The keyword-only test has the same weakness in a worse form. It walks `keywordOnly` forward while the tip at that index has a non-zero `latitue`, and nothing bounds the loop. If every tip for 停车场 carries a point, the loop steps past the last index and `getItem` throws. The test never says what actually went wrong: there was no keyword-only tip to pick. I will read the adapter count once, stop the loop at that count, and assert afterwards that the index is still below it. The message says every tip had a point.

Take three tips that all have points. Today the loop reaches index 3 and the adapter throws. With the bound, the loop stops at 3 and the assertion fails with a plain sentence. If tip 1 is keyword-only, both versions stop at 1 and pick it, so a passing run is unchanged.

The first test asserts three tips for 会展中心, picks tip 0 and then expects the map camera to move to that tip's point. The whole test rests on tip 0 having a point. Per the file's own header, a keyword-only tip runs a place search and starts no intent. `next(search)` would then probably come back null, and the failure would show up as a null pointer on `back.getComponent()`. An explicit check that tip 0 has a non-zero `latitue` before picking it puts the failure on the real cause. It adds a check and loosens none.

In the history test, `LitePal.findAll(SearchHistory.class).get(0)` assumes at least one row was saved. If saving failed, this throws an index exception instead of failing a size check. It also never shows that exactly one row was saved. The adapter count of 2 implies one saved name plus the clearing row, but that count is not proof of what is in LitePal. I will assert the stored size is 1 before reading the first entry's name.

The same test clears the history and checks that the adapter and LitePal are both empty. It does not check that the clearing persists for the next screen. A fresh search screen reads history back from LitePal, probably when it opens, so a second empty-query search from the same `main` should show zero rows. `search` is already called twice from one `MainActivity` in that test, so a third call follows an existing pattern.

The remaining gaps are the edges of the history list. After clearing, the adapter count is asserted to be 0. So an empty history shows no clearing row, and that should also hold when nothing was ever saved. A separate case opens the main screen, runs an empty query and asserts that LitePal holds nothing and the history list has no rows. This probably relies on each test starting with a fresh database, as `AppTest` likely arranges. I check the stored size first so that a leak from another test would be reported as such.

The other edge is more than one saved search. The existing comment puts the clearing row at position 1 when one name is saved. That suggests the row follows the saved names rather than sitting at a fixed index. The new case saves 火车站 and then 会展中心, each by picking tip 0. The history test already does this for 火车站, and the first test shows tip 0 of 会展中心 has a point. It then expects three rows and two stored entries, clicks position 2, and expects both the list and LitePal to be empty. If the clearing row were fixed at position 1, that click would land on a saved name and the emptiness checks would catch it.

I considered a `fail` call in the loop instead of a bounded condition and an assertion. An assertion with a message reads in the same style as the rest of the file, and it needs no new import, since the `assertTrue` and `assertEquals` overloads with messages come from the static imports already there. I also considered checking `position >= 0` in `pick`. Every caller passes a literal or a counted index starting at zero, so the upper bound is the only real risk.

The header comment describes `pick` as reading the tapped entry before clicking it. I will extend that sentence to say the helper now fails plainly on an out-of-range position, so the comment stays true. The history test's comment about position 1 remains accurate for the one-search case, and the new case carries its own comment for position 2.

None of this changes what a passing run does. The added checks hold whenever the present assertions hold, and the new cases only exercise behaviour the file already implies. That is an empty history after clearing, and a clearing row that removes everything from both the list and LitePal.

@@ -4,7 +4,7 @@
  * keyword-only tip runs a place search that replaces the tips on the same screen. Each search is
  * saved to a history list stored through LitePal, and that list can be cleared. search opens the
  * search screen from the toolbar and types the query, and pick reads the tapped entry before
- * clicking it.
+ * clicking it, failing plainly when the position lies past the end of the list.
  */
 package com.zenvafen.ui.search;
 
@@ -43,6 +43,10 @@
     }
 
     private static PositionEntity pick(SearchStationActivity search, ListView list, int position) {
+        // A position past the end would otherwise surface as an exception from the adapter rather
+        // than as a failed check on the list size.
+        assertTrue("no entry at " + position + " of " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
         // The entry is read before the click because picking a keyword-only tip replaces the list
         // contents.
         PositionEntity picked = (PositionEntity) list.getAdapter().getItem(position);
@@ -60,6 +64,8 @@
         SearchStationActivity search = search(controller.get(), "会展中心");
         ListView tips = search.findViewById(R.id.search_listview);
         assertEquals(3, tips.getAdapter().getCount());
+        // A keyword-only tip would start no intent, so make sure tip 0 really has a point.
+        assertTrue("tip 0 has no point", ((PositionEntity) tips.getAdapter().getItem(0)).latitue != 0.0);
         PositionEntity place = pick(search, tips, 0);
         Intent back = next(search);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -82,7 +88,9 @@
         SearchStationActivity search = search(open(MainActivity.class), "停车场");
         ListView tips = search.findViewById(R.id.search_listview);
         int keywordOnly = 0;
-        while (((PositionEntity) tips.getAdapter().getItem(keywordOnly)).latitue != 0.0) keywordOnly++;
+        int count = tips.getAdapter().getCount();
+        while (keywordOnly < count && ((PositionEntity) tips.getAdapter().getItem(keywordOnly)).latitue != 0.0) keywordOnly++;
+        assertTrue("every tip for 停车场 has a point", keywordOnly < count);
         pick(search, tips, keywordOnly);
         // No intent is started: the search screen stays open, and its tips are replaced by three
         // results that each have a point.
@@ -103,9 +111,41 @@
         SearchStationActivity again = search(main, "");
         ListView history = again.findViewById(R.id.search_history_listview);
         assertEquals(2, history.getAdapter().getCount());
+        assertEquals(1, LitePal.findAll(SearchHistory.class).size());
         assertEquals("火车站", LitePal.findAll(SearchHistory.class).get(0).getName());
         history.performItemClick(null, 1, 0);
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(0, LitePal.findAll(SearchHistory.class).size());
+
+        // The cleared history stays cleared: a later empty query reads nothing back from LitePal.
+        SearchStationActivity later = search(main, "");
+        assertEquals(0, ((ListView) later.findViewById(R.id.search_history_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyQueryWithoutHistoryShowsNoRows() {
+        // With nothing saved there is nothing to clear either, so the clearing row is not shown.
+        assertEquals(0, LitePal.findAll(SearchHistory.class).size());
+        SearchStationActivity search = search(open(MainActivity.class), "");
+        ListView history = search.findViewById(R.id.search_history_listview);
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingRowFollowsEverySavedSearch() {
+        MainActivity main = open(MainActivity.class);
+        SearchStationActivity first = search(main, "火车站");
+        pick(first, (ListView) first.findViewById(R.id.search_listview), 0);
+        SearchStationActivity second = search(main, "会展中心");
+        pick(second, (ListView) second.findViewById(R.id.search_listview), 0);
+
+        // Two saved names come first and the clearing row sits after them, at position 2.
+        SearchStationActivity again = search(main, "");
+        ListView history = again.findViewById(R.id.search_history_listview);
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals(2, LitePal.findAll(SearchHistory.class).size());
+        history.performItemClick(null, 2, 0);
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(0, LitePal.findAll(SearchHistory.class).size());
     }
 }
